Tests that need different settings rewrite the settings file themselves by plain text replacement and then have to remember to restart the server. If the text they look for is missing, or stands in several places, the replacement silently does nothing or changes more than intended, and the test goes on against settings it did not mean to use. The shared test base should offer one way to change the settings file that fails loudly when a text is not found exactly once, and that has the plugin read the changed settings afterwards.

The base class starts the stand-in server in a temporary folder, captures what it prints, and offers small helpers. `dataFile` points into the plugin's folder, `setting` reads one value from Settings.yml, and `restart` stops the server and starts it again so that changed settings are read anew. Nothing in the class changes settings. A test that needs, say, a different menu material reads the file, calls `String.replace`, writes it back, and only then, probably, restarts.

That pattern has two weak spots, both from how `replace` works. If the searched text is not in the file, because the default settings changed or a space is off, `replace` returns the string unchanged, the file is written back identical, and the test carries on with the defaults. If the text stands more than once, every occurrence changes, although the test meant one entry. In neither case does anything fail at the point of the mistake. On top of that, forgetting the restart leaves the running plugin on the old settings.

I want one helper in the base class that takes pairs of texts, the text to find and its replacement, applies them to Settings.yml, writes the file as UTF-8 like the existing tests do, and calls `restart()`. Each searched text must stand exactly once. I find it with `indexOf` and check that a second `indexOf` from one past the first hit gives -1. If not, the helper fails through `assertTrue` with the searched text and the whole file in the message, the same way `assertPrints` shows the whole output, so the failure points straight at the settings the test saw.

I considered loading the file as YAML, setting a path and saving it. That would read nicely, but saving through the YAML library can rewrite comments and layout of a file users edit by hand, and the only YAML calls the class relies on today are `loadConfiguration` and `get`. Text replacement is what tests already do, needs only `Files` and `StandardCharsets` from the standard library, and leaves everything but the replaced text byte for byte as it was.

Edge cases. An odd number of arguments is a mistake in the test itself, so it throws `IllegalArgumentException` before touching anything. An empty search text would match at position 0 and again at 1, so it would always fail as a duplicate; I check for it first with a clearer message. A missing Settings.yml means the server never started, and `assertTrue` on `isFile()` says so. Pairs apply in order, each to the result of the one before, so a later pair may search text an earlier one put in. Nothing is written until every pair has matched, so a failed check leaves the file as it was.

Take the text "material: GOLDEN_CARROT" replaced by "material: EMERALD". Today, if the file holds it once, the file changes in that place; if it holds it nowhere, the file is rewritten unchanged and nothing fails; if twice, both change. With the helper, the first case gives the same file followed by a restart, the second fails with `expected "material: GOLDEN_CARROT" once in:` and the file, and the third fails with the same message instead of changing two entries.

The class comment describes what tests can do, so it gains a sentence about editing settings. `setting` gains a short comment that it reads the file as it now stands on disk, so after the helper it returns the edited value even before the plugin writes anything. Nothing existing changes: `start`, `restart`, `run`, `setting` and the assertions keep their signatures and behaviour, and every present caller compiles as before.

A test should pin down that an edited value reaches the plugin after the helper returns, that a text absent from the file makes the helper fail and leaves Settings.yml unchanged, and that a text standing twice fails too. Moving the existing hand-written replacement in the menu tests onto the helper is probably the next step, but it belongs to those files, not to this one.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.bukkit.Server;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -15,7 +17,8 @@
 
 /**
  * Starts the stand-in server in a fresh folder; it enables the plugin from the plugin.yml on the
- * class path. Tests play the console's part and read what it prints.
+ * class path. Tests play the console's part and read what it prints. Tests that need other settings
+ * edit the settings file, and the server restarts to read them.
  */
 public abstract class ServerTest {
 
@@ -76,8 +79,32 @@
         return new File(folder.getRoot(), "plugins/Achievements/" + name);
     }
 
+    /**
+     * @return The value at the path in the settings file as it now stands on disk
+     */
     protected Object setting(String path) {
         return YamlConfiguration.loadConfiguration(dataFile("Settings.yml")).get(path);
+    }
+
+    /**
+     * Replaces texts in the settings file and restarts the server, so the plugin reads the changed
+     * settings. The arguments come in pairs: a text that must stand exactly once in the file, then
+     * what replaces it. Pairs apply in order; the file is written only if every text matched.
+     */
+    protected void editSettings(String... replacements) throws Exception {
+        if (replacements.length % 2 != 0) throw new IllegalArgumentException("texts must come in pairs");
+        File file = dataFile("Settings.yml");
+        assertTrue("no settings at " + file, file.isFile());
+        String settings = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        for (int i = 0; i < replacements.length; i += 2) {
+            String text = replacements[i];
+            assertFalse("empty text to replace in settings", text.isEmpty());
+            int at = settings.indexOf(text);
+            assertTrue("expected \"" + text + "\" once in:\n" + settings, at >= 0 && settings.indexOf(text, at + 1) < 0);
+            settings = settings.substring(0, at) + replacements[i + 1] + settings.substring(at + text.length());
+        }
+        Files.write(file.toPath(), settings.getBytes(StandardCharsets.UTF_8));
+        restart();
     }
 
     protected static void assertPrints(String output, String... texts) {
